In fire mode, the final step of the water flow does not handle a color-switcher cell. If the path ends on a switcher, the last pipe fills with the previous water color and the selected color is never updated. The final step should treat switchers like every other step.

Each run before stepCount handles the step at index movesLeft and picks one of three branches. In mode P, the last step pauses the water sound and animates the pressure gauge. In mode F, the last step pauses and rewinds the water sound, plays the put-out-fire sound if sound is on, and starts a PipeFiller for the cell. Every other step goes to the general branch. That branch first checks whether the board cell at the step's row and column is a COLOR_SWITCHER. If so, it calls AnimationLoader.setPipeColor and sets selectedColor from the switcher's first color (direction UP or RIGHT) or second color (DOWN or LEFT), and then starts the fill. The mode F branch has its own copy of the PipeFiller call with its own two catch blocks, and that copy skips the switcher check. So a switcher that is the last cell of a mode F path is ignored.

I could copy the switcher block into the mode F branch. That would add a third copy of a long, repeated expression. A better fix is to drop the duplicate fill. Mode F's last step only needs to do its sound work first. Then it can fall through to the general branch's try, which already covers the switcher check, the fill and the OutOfMemoryError and NullPointerException handling. I turn the mode F condition into a plain if at the top of the final else. Its body keeps the same pause, seekTo(0) and playPutOutFire sequence, in the same order and before the fill, as today.

Example: stepCount 5, mode F, path cell 4 is a switcher entered going LEFT. Today, at movesLeft 4 the mode F branch fills the cell in whatever color was last set, and selectedColor stays unchanged. After the fix, the put-out-fire sound plays, the switcher's second color goes to AnimationLoader and selectedColor, and then the cell fills. A mode F last step on an ordinary pipe behaves exactly as before. Mode P's last step and the movesLeft increment are untouched. The early returns on failure still skip the increment.

The comment saying the general fill covers "every step before the last" becomes false, so I reword it. A test should pin the mode F final switcher case for both direction groups. It should also check that the put-out-fire sound still plays once on the last step only.

@@ -103,25 +103,17 @@
                 } catch (OutOfMemoryError e) {
                     timerTask.gamePlay.finish();
                 }
-            } else if (timerTask.gamePlay.movesLeft == timerTask.stepCount - 1 && timerTask.gamePlay.levelData.getMode() == GameMode.F) {
-                if (timerTask.gamePlay.mediaPlayer != null && timerTask.gamePlay.mediaPlayer.isPlaying()) {
-                    timerTask.gamePlay.mediaPlayer.pause();
-                    timerTask.gamePlay.mediaPlayer.seekTo(0);
+            } else {
+                // In mode F the last step first pauses and rewinds the water sound and plays the
+                // put-out-fire sound, then takes the same switcher check and fill as other steps.
+                if (timerTask.gamePlay.movesLeft == timerTask.stepCount - 1 && timerTask.gamePlay.levelData.getMode() == GameMode.F) {
+                    if (timerTask.gamePlay.mediaPlayer != null && timerTask.gamePlay.mediaPlayer.isPlaying()) {
+                        timerTask.gamePlay.mediaPlayer.pause();
+                        timerTask.gamePlay.mediaPlayer.seekTo(0);
+                    }
+                    if (timerTask.gamePlay.soundEnabled)
+                        timerTask.gamePlay.adHelper.playPutOutFire();
                 }
-                if (timerTask.gamePlay.soundEnabled)
-                    timerTask.gamePlay.adHelper.playPutOutFire();
-                try {
-                    new PipeFiller(timerTask.gamePlay.animationLoader, (PipeCell)timerTask.path.get(timerTask.gamePlay.movesLeft), timerTask.gamePlay.rotations, timerTask.gamePlay.cells, timerTask.gamePlay.coins).start();
-                } catch (OutOfMemoryError e) {
-                    timerTask.gamePlay.cancelAnimationTimer();
-                    timerTask.gamePlay.finish();
-                    return;
-                } catch (NullPointerException e) {
-                    timerTask.gamePlay.cancelAnimationTimer();
-                    timerTask.gamePlay.finish();
-                    return;
-                }
-            } else {
                 try {
                     // A color-switcher cell sets the water color from the path step's direction:
                     // UP or RIGHT takes the switcher's first color, and DOWN or LEFT takes its
@@ -142,8 +134,8 @@
                                 break;
                         }
                     }
-                    // Every step before the last, switcher or not, starts a fill of the cell at
-                    // index movesLeft.
+                    // Every step outside the mode P last step, switcher or not, starts a fill of
+                    // the cell at index movesLeft, including the final fill in mode F.
                     new PipeFiller(timerTask.gamePlay.animationLoader, (PipeCell)timerTask.path.get(timerTask.gamePlay.movesLeft), timerTask.gamePlay.rotations, timerTask.gamePlay.cells, timerTask.gamePlay.coins).start();
                 } catch (OutOfMemoryError e) {
                     timerTask.gamePlay.cancelAnimationTimer();
